The muted users screen shows its loading indicator until the first list of muted users arrives. If the source reports an error instead, the indicator never goes away, so the user sees a failure and an endless spinner together. Loading should end once the first attempt has an outcome, whether that is a list or an error. A successful load should look as it does today.

In `observeUsers` the loading state comes from `muteSource.mutedUsers` alone. The chain starts with true, takes the first list, maps it to false and passes each value to `view::setProgressVisibility` on the main scheduler. Failures travel on a separate stream, `muteSource.error`, which `observeError` forwards to the view model's own `error` subject. Nothing connects that stream to the indicator. When the first load fails and no list follows, the only value the view ever gets is true.

The indicator really asks whether the first load has an outcome, and an error is an outcome too. I therefore merge the two streams, map both to false, and take the first value of the merged stream. Calling `view.setProgressVisibility(false)` from `observeError` would be shorter, but then two subscriptions would write the same view state, and that call would also need its own hop to the main scheduler. With a single stream the order stays plain: true first, then at most one false. I put the stream in a private function beside `observeError`, so `observeUsers` only has to subscribe to it.

Take a source that reports one error and never emits a list. Today `setProgressVisibility` receives true and nothing more; with the merged stream it receives true, then false. For a source that emits the list [A, B] without any error, both versions give true, then false. If an error comes first and [A, B] arrives later, the indicator goes off at the error, and `takeFirst` ignores the list for this purpose, so there is no second call.

The order inside the merge matters. The source may start loading when `mutedUsers` is subscribed to, and it could fail right then, so the error stream has to be subscribed first or that failure could be missed. `startWith(true)` comes after the merge in the chain, so true is still delivered before either source is subscribed to. If `muteSource.error` also carries failures from unmuting, those probably need a row on screen first, and by then the indicator is already off. One thing still has to be checked: if that stream replays an old error to new subscribers, loading would end at once. The stream also gains a second subscriber, which is harmless if it is a shared stream, as it probably is.

`MutedListFactory` constructs this class, and the constructor keeps its parameters, so nothing has to change there. Tests should use subjects for both streams and an immediate main scheduler. They should pin down that an error alone gives true then false, that a list alone gives the same, that an error followed by a list gives exactly one false, and that with neither the indicator stays on. A further case should have the source report its error during subscription to `mutedUsers`, to protect the merge order.

@@ -54,13 +54,7 @@
     }
 
     private fun observeUsers() {
-        // Loading is shown until the first list of muted users arrives
-        muteSource
-            .mutedUsers
-            .takeFirst()
-            .map { false }
-            .startWith(true)
-            .distinctUntilChanged()
+        loadingVisibility()
             .observeOn(schedulers.main)
             .subscribeNoErrors(view::setProgressVisibility)
             .let(::plusAssign)
@@ -102,6 +96,24 @@
         plusAssign(muteFactory.createUnmute(view.createUnmuteView()))
     }
 
+    /**
+     * Whether loading is shown: true at once, then false when the first list of muted users arrives
+     * or the source reports an error, whichever comes first. An error ends loading because no list
+     * may follow it.
+     */
+    private fun loadingVisibility(): Observable<Boolean> {
+        val failed = muteSource.error.events().map { false }
+        val loaded = muteSource.mutedUsers.map { false }
+
+        // failed goes first, so that an error reported while mutedUsers is being subscribed to is
+        // not missed.
+        return Observable
+            .merge(failed, loaded)
+            .takeFirst()
+            .startWith(true)
+            .distinctUntilChanged()
+    }
+
     private fun observeError() {
         muteSource.error.events()
             .subscribeNoErrors(error::onNext)
